The goods-status tab screen repeats itself. Each tab gets its own hand-written click handler with a hard-coded page index. The pager listener carries two empty callbacks it never uses. Highlighting a tab repeats the same two setter calls in both branches. Adding or reordering a tab means editing several places that have to agree. The tab wiring should follow the tab list's own order, with no change in behaviour.

Today, `initView` fills `tabViews` with the three bound tabs and then attaches three separate click listeners. They are identical except for the literal passed to `viewPager.setCurrentItem`: 0, 1 and 2. Those literals restate the order `tabViews` already holds. If someone inserts or reorders a tab, the list and the literals can drift apart, and a tap would move the pager to a page that does not match the tab. Below that, the anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. The one callback that matters is `onPageSelected`, which calls `selectTab`.

`selectTab` has smaller duplication of the same kind. Both branches call `getDelegate().setBackgroundColor` and then `setTextColor`, and differ only in which colours they pass. Computing a `selected` flag and picking each colour once puts the selected and plain colour pairs next to each other. A reader can see which background goes with which text colour without comparing two branches.

For the listeners, I loop over `tabViews` by index and capture the index in a final local, so each lambda moves the pager to its own tab's position. That ties click targets to the list order, which the field comment already says must match the fragments and the pager. I could also drive the loop from `fragments.size()`, but the click handler belongs to the tab, so iterating the tab list is the natural choice. For the page listener, `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports. Extending it lets me override only `onPageSelected`, so no new import is needed. The listener still calls `selectTab(position)` the same way, and the explicit `selectTab(0)` after it stays, because the listener is still only called for later page changes.

Behaviour must not move. Tapping the second tab gives `setCurrentItem(1)` today, and in the loop `i` is 1 for `secondTab`, so it still gives 1. `selectTab(2)` today gives the third tab the `#14F5502A` background and `main_theme` text, and gives the other two `main_bg` and `main_text2`. With the flag, `selected` is true only at index 2, and the same colours follow. `selectTab(5)` still leaves every tab plain, because no index equals 5. In `selectTab`, the plain background still comes from `getResources().getColor(R.color.main_bg)`. The selected background still comes from `Color.parseColor`, so no colour source changes.

Nothing outside these two places needs to change. `GoodsManageActivity` only constructs the fragment. A test should check that tapping each tab selects the page at the same index. It should also check that after each page change exactly one tab carries the highlight colours and the rest carry the plain ones.

@@ -41,13 +41,11 @@
     public void selectTab(int position) {
         for (int i=0;i<tabViews.size();i++) {
             RoundTextView tabView = tabViews.get(i);
-            if (i == position) {
-                tabView.getDelegate().setBackgroundColor(Color.parseColor("#14F5502A"));
-                tabView.setTextColor(getResources().getColor(R.color.main_theme));
-            } else {
-                tabView.getDelegate().setBackgroundColor(getResources().getColor(R.color.main_bg));
-                tabView.setTextColor(getResources().getColor(R.color.main_text2));
-            }
+            boolean selected = i == position;
+            tabView.getDelegate().setBackgroundColor(selected
+                    ? Color.parseColor("#14F5502A")
+                    : getResources().getColor(R.color.main_bg));
+            tabView.setTextColor(getResources().getColor(selected ? R.color.main_theme : R.color.main_text2));
         }
     }
 
@@ -72,31 +70,18 @@
         tabViews.add(contentBinding.secondTab);
         tabViews.add(contentBinding.thirdTab);
 
-        contentBinding.firstTab.setOnClickListener(v->{
-            contentBinding.viewPager.setCurrentItem(0);
-        });
-        contentBinding.secondTab.setOnClickListener(v->{
-            contentBinding.viewPager.setCurrentItem(1);
-        });
-        contentBinding.thirdTab.setOnClickListener(v->{
-            contentBinding.viewPager.setCurrentItem(2);
-        });
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int position = i;
+            tabViews.get(i).setOnClickListener(v->{
+                contentBinding.viewPager.setCurrentItem(position);
+            });
+        }
 
         contentBinding.viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
-        contentBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        contentBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Paints the starting state, because the listener is only called for page changes made
